Screen readers get no description of the author header as a whole, so what they announce is left to its separate child views, including the decorative separator. After each bind, the header should carry one clean description of its non-empty name, job, date and target name.

The author header is a clickable container with separate child views for the avatar, name, job, separator, date and target name. `bind` fills those views and replaces the container's click listener, but it ends after `targetName.setText(uiModel.targetName)` without giving the container a content description. A screen reader that focuses the container therefore probably builds its own announcement from the children, and the separator, which is purely visual, can end up in it.

I want `bind` to finish by setting `container.contentDescription` from the four meaningful texts: name, job, date and target name, in that order. Marking the separator as unimportant for accessibility would remove the stray punctuation, but it would still leave the phrasing to the screen reader. I read the texts back from the `TextView`s rather than from the model. An unset text is then simply empty, and the description follows what the views hold. This has to run after the target name is set, because a recycled holder would otherwise describe the previous target.

With the name "Alex", the job "Engineer", the date "2 h" and no target, `bind` currently sets no description on the container; with the change the description is "Alex, Engineer, 2 h". With no job and the target "Team", it becomes "Alex, 2 h, Team", because empty texts are filtered out before joining and leave no doubled comma. `CourseFeedItemViewHolder` goes through `bindOrHide`, so it gets the description without any change of its own.

Callers can notice two things. Any content description already set on the container is overwritten at each bind. A target name with its own click listener can also be announced twice, once within the header and once when it is focused itself, which I accept because the header then reads completely. A test should pin down both examples, and also a second bind on the same holder without the earlier job and target, to show that no old text survives.

@@ -2,9 +2,10 @@
  * Binds an author header (avatar, name, optional job with a separator, date and optional target
  * name) into an existing container view and forwards clicks on it. The child views are looked up
  * once at construction. Each `bind` fills them and replaces the container's click listener so that
- * it reports the current user id. `bindOrHide` also hides the whole container when there is no
- * model. The target name's click listener is set only through `setTargetNameOnClickListener`, so
- * `bind` never changes it.
+ * it reports the current user id. It also sets the container's content description to the bound
+ * texts without the separator, so that a screen reader can announce the header as one phrase.
+ * `bindOrHide` also hides the whole container when there is no model. The target name's click
+ * listener is set only through `setTargetNameOnClickListener`, so `bind` never changes it.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
@@ -50,6 +51,16 @@
         // Hidden only when the target is null, so an empty string still leaves the view visible.
         targetName.isVisible = uiModel.targetName != null
         targetName.setText(uiModel.targetName)
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // Read back from the views, so it must run after all of them are filled. Empty texts are
+        // skipped, for example a missing job gives "name, date".
+        container.contentDescription = listOf(authorName, authorDesc, dateView, targetName)
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun setTargetNameOnClickListener(onClickListener: View.OnClickListener?) {
